The two read methods each rebuild a DetalleSurtido from a cursor row with roughly sixty nearly identical lines. All three stored-procedure calls also spell out the same almacen, suministro and partida key chain by hand. Adding or renaming a column, or changing how NULLs are read, has to be done in several places that can quietly drift apart. I want the row mapping and the key flattening rewritten so that each exists once. Results must stay exactly as they are today, including the one deliberate difference: only the list lookup fills the part number on the rebuilt DetalleSuministro.

Today the class talks to three procedures. guardar flattens a DetalleSurtido into ten positional parameters. obtenerPorId registers a cursor at position 1 and passes four key values after it. obtenerDetalleSurtidoPorPartidaSuministro registers a cursor and passes three key values. The first three values are the same in every call: the almacen Short at the end of the chain key, Suministro, its key, Almacen; then the suministro id; then the partida de suministro. Each method writes that chain out on its own. guardar starts it from instancia.getDetalleSurtidoKey().getDetalleSuministro(), obtenerPorId starts it from id.getDetalleSuministro(), and the list method starts it from the DetalleSuministro it receives.

The read side repeats itself even more. obtenerPorId maps the first cursor row inside its if, and the list method maps every row inside its while. Both build an Almacen, a Suministro whose existing key object is filled in place, a DetalleSuministro, and the DetalleSurtido key and fields. Both do the getShort or getInt plus wasNull dance for IDALMACEN, IDSUMINISTRO, PARTIDASUMINISTRO, PARTIDASURTIDO, IDALMACENRT, IDREQUISICIONTALLER and CANTIDADSURTIDA. The only real difference is that the list method also copies NOPARTE onto the rebuilt DetalleSuministro. It also reads that column twice, once for the DetalleSuministro and once for the DetalleSurtido. Any new column or changed NULL handling has to be applied to both blocks by hand. Nothing but care keeps them in step.

My plan is four private helpers placed after darDeBaja. The first, asignarLlavePartidaSuministro, takes the current position, the statement and a DetalleSuministro. It assigns almacen, suministro and partida in that order and returns the next free position, which the caller stores back into indice. Returning the index fits the existing style, where each method counts positions with indice++. guardar keeps assigning partida de surtido and the six record fields from where the helper stops. obtenerPorId does the same with partida de surtido, after the cursor has taken position 1.

The second helper, mapearDetalleSurtido, builds one DetalleSurtido from the row the cursor is on and returns it. It takes a boolean, copiarNoParteASuministro, that decides whether NOPARTE also goes onto the rebuilt DetalleSuministro. obtenerPorId passes false and the list method passes true. I considered letting the list method call the mapper and then set the part number through getDetalleSurtidoKey().getDetalleSuministro(). That relies on the key's getter returning the very object the mapper set, which is probably true but is not something these lines show. The flag keeps the object in a local variable inside the mapper, where I know exactly what it is. I also rejected always copying NOPARTE. That would quietly change what obtenerPorId returns, because its DetalleSuministro would start carrying a part number it never had.

The last two helpers, leerShortNulable and leerEnteroNulable, wrap getShort or getInt together with the wasNull check that must follow it immediately. Each returns null for SQL NULL and the boxed value otherwise. Putting the read and the check in one method means the check cannot drift away from its read when lines are moved. I picked names that are unlikely to collide with anything in GenericRefaccionesDaoJdbc. A private method with the same signature as an inherited protected one would not compile, so it is still worth checking that the base class has nothing by these names. The calls the helpers make, asignar with Short and Integer values and the ResultSet getters, are already used in the same way in this class.

Column reads in the mapper follow the order of the original blocks. One exception is that in the list path NOPARTE is now read once, at the end, instead of once before PARTIDASURTIDO and again at the end. Reading a column by name from an Oracle cursor does not depend on the order of the reads. Both original reads fetched the same column of the same row, so the value each object receives is unchanged. wasNull still directly follows each numeric read, because the reader helpers make both calls back to back with nothing between them.

Here is a concrete save. Take a DetalleSurtido whose key points at almacen 3, suministro 120, partida de suministro 2 and partida de surtido 1. Today guardar assigns 3, 120, 2 and 1 to positions 1 to 4 and then the record's own fields to positions 5 to 10. Under the new code, the helper assigns 3, 120 and 2 to positions 1 to 3 and returns 4. guardar then assigns 1 to position 4 and goes on exactly as before, so the procedure still receives ten parameters in the same order. For obtenerPorId with the same key, the cursor stays at 1 and the key values land at 2 to 5. For the list lookup on the DetalleSuministro with almacen 3, suministro 120 and partida 2, they land at 2 to 4, as now.

Now a concrete read. Take a row where IDALMACEN is NULL, IDSUMINISTRO is 0 and NOPARTE is 'A-17'. Today both methods give an Almacen with a null id and a Suministro key with id 0. The list method additionally sets 'A-17' on the DetalleSuministro, while obtenerPorId leaves it unset. With the new lines, leerShortNulable returns null for the first column and leerEnteroNulable returns 0 for the second. Through obtenerPorId the DetalleSuministro still has no part number; through the list lookup it gets 'A-17'. The DetalleSurtido carries 'A-17' on both paths.

Exceptions also behave as before. If a caller's key chain has a null link, for example a DetalleSurtidoKey with no DetalleSuministro, guardar now hands null to the key helper. The helper's first call, detalleSuministro.getDetalleSuministroKey(), then throws NullPointerException. That still happens before execute, and the finally block still closes the statement, so the guardar javadoc stays true. The same holds for obtenerPorId with an id whose DetalleSuministro is null. An SQLException while mapping a row now leaves the mapper instead of the inline block. It still passes through the inner finally that closes the cursor and the outer one that closes the statement.

The control flow that differs between the two readers stays in the readers. obtenerPorId keeps its if, so only the first row is mapped and null comes back when the cursor is empty. The list method keeps its while and the empty ArrayList it starts from, so callers still get an empty list rather than null. Each call to the mapper creates its own Almacen, Suministro and DetalleSuministro, so the comment that rows with equal keys do not share instances remains accurate.

Some comments have to move with the code. The note in guardar about position 1 and the almacen chain moves into the key helper. The notes in obtenerPorId about wasNull, about getTimestamp and getString returning null, and about keys being filled in place move into the mapper's javadoc and body. The list method's note about copying NOPARTE shrinks to one sentence at the mapper call. The file header gains a sentence saying that the key flattening and row mapping are shared, and the guardar javadoc now mentions that the first three positions come from the shared routine.

Callers see nothing new. The factory still constructs the class with the default constructor. The public and overridden signatures are untouched, and the unimplemented methods keep throwing the same exception with the same message. The procedure strings, their placeholder counts and the cursor position are unchanged, so the database contract is the same.

A test with a mocked CallableStatement should pin the values sent to each position for all three calls, using the example key above. A test with a mocked ResultSet should cover a NULL numeric column against a stored 0. It should also check that NOPARTE reaches the DetalleSuministro only through the list lookup, and that obtenerPorId ignores any row after the first.

@@ -4,8 +4,9 @@
  * (almacen, suministro, partida de suministro, partida de surtido) and the record's own fields
  * into positional parameters. obtenerPorId and obtenerDetalleSurtidoPorPartidaSuministro register
  * a cursor as parameter 1, pass key values after it, and rebuild the nested entity graph from each
- * cursor row. Statements and cursors are closed in finally blocks, so they are released even when
- * a call fails.
+ * cursor row. The three methods share one routine that flattens a partida de suministro key, and
+ * the two readers share one row mapper, so a column or key change is made in a single place.
+ * Statements and cursors are closed in finally blocks, so they are released even when a call fails.
  */
 package com.lanvoria.refacciones.dao.jdbc;
 
@@ -61,8 +62,9 @@
 
 	/**
 	 * Sends one record to PRO_ADD_DSR. Each value goes to the position held in indice, which
-	 * starts at 1 and increments after every assignment, so reordering these blocks shifts every
-	 * later parameter. A null link anywhere in the key chain, for example a key with no
+	 * starts at 1 and increments after every assignment; the first three positions are filled by
+	 * the shared key routine, which hands back the next free position. Reordering these blocks
+	 * shifts every later parameter. A null link anywhere in the key chain, for example a key with no
 	 * DetalleSuministro, throws NullPointerException before execution, and the finally block still
 	 * closes the statement.
 	 */
@@ -76,32 +78,9 @@
 		// Ir asignando los parámetros
 		int indice = 1;
 
-		// ID de almacen.
-		Short pIdAlmacen = instancia.getDetalleSurtidoKey()
-			.getDetalleSuministro()
-			.getDetalleSuministroKey()
-			.getSuministro()
-			.getSuministroKey()
-			.getAlmacen()
-			.getAlmacen();
-		
-		// Position 1: the almacen id is the Short at the end of the chain key, DetalleSuministro,
-		// its key, Suministro, its key, Almacen.
-		asignar(indice++, comando, pIdAlmacen);
-
-		// ID de suministro.
-		Integer pIdSuministro = instancia.getDetalleSurtidoKey()
-			.getDetalleSuministro()
-			.getDetalleSuministroKey()
-			.getSuministro()
-			.getSuministroKey()
-			.getIdSuministro();
-		
-		asignar(indice++, comando, pIdSuministro);
-
-		// Partida de suministro.
-		Integer pPartidaSuministro = instancia.getDetalleSurtidoKey().getDetalleSuministro().getDetalleSuministroKey().getPartidaSuministro();
-		asignar(indice++, comando, pPartidaSuministro);
+		// Positions 1 to 3: almacen, suministro and partida de suministro, taken from the
+		// DetalleSuministro at the head of the key chain.
+		indice = asignarLlavePartidaSuministro(indice, comando, instancia.getDetalleSurtidoKey().getDetalleSuministro());
 
 		// Partida de surtido.
 		Integer pPartidaSurtido = instancia.getDetalleSurtidoKey().getPartidaSurtido();
@@ -182,17 +161,8 @@
 		// Parámetro de salida.
 		registrarParametroSalida(indice++, comando, OracleTypes.CURSOR);
 
-		// ID de almacen.
-		Short pIdAlmacen = id.getDetalleSuministro().getDetalleSuministroKey().getSuministro().getSuministroKey().getAlmacen().getAlmacen();
-		asignar(indice++, comando, pIdAlmacen);
-
-		// ID de suministro.
-		Integer pIdSuministro = id.getDetalleSuministro().getDetalleSuministroKey().getSuministro().getSuministroKey().getIdSuministro();
-		asignar(indice++, comando, pIdSuministro);
-
-		// Partida del suministro.
-		Integer pPartidaSuministro = id.getDetalleSuministro().getDetalleSuministroKey().getPartidaSuministro();
-		asignar(indice++, comando, pPartidaSuministro);
+		// Almacen, suministro y partida del suministro (posiciones 2 a 4).
+		indice = asignarLlavePartidaSuministro(indice, comando, id.getDetalleSuministro());
 
 		// Partida del surtido.
 		Integer pPartidaSurtido = id.getPartidaSurtido();
@@ -210,63 +180,8 @@
 		// Only the first row is mapped; any further rows the cursor returns are ignored.
 		if (registros.next())
 		{
-			detalleSurtido = new DetalleSurtido();
-
-			// ID del almacen.
-			Short idAlmacen = registros.getShort("IDALMACEN");
-			// getShort and getInt return 0 for SQL NULL, so wasNull is checked right after each
-			// read: a NULL IDALMACEN becomes null, while a stored 0 stays 0.
-			idAlmacen = registros.wasNull() ? null : idAlmacen;
-			// Almacen.
-			Almacen almacen = new Almacen();
-			almacen.setAlmacen(idAlmacen);
-			// ID del suministro.
-			Integer idSuministro = registros.getInt("IDSUMINISTRO");
-			idSuministro = registros.wasNull() ? null : idSuministro;
-			// Suministro.
-			Suministro suministro = new Suministro();
-			// The new Suministro's existing key object is filled in place rather than replaced;
-			// the DetalleSuministro and DetalleSurtido keys below are filled the same way.
-			suministro.getSuministroKey().setIdSuministro(idSuministro);
-			suministro.getSuministroKey().setAlmacen(almacen);
-			// Partida del suministro.
-			Integer partidaSuministro = registros.getInt("PARTIDASUMINISTRO");
-			partidaSuministro = registros.wasNull() ? null : partidaSuministro;
-			// Detalle del suministro.
-			DetalleSuministro detalleSuministro = new DetalleSuministro();
-			detalleSuministro.getDetalleSuministroKey().setSuministro(suministro);
-			detalleSuministro.getDetalleSuministroKey().setPartidaSuministro(partidaSuministro);
-			// Partida del surtido.
-			Integer partidaSurtido = registros.getInt("PARTIDASURTIDO");
-			partidaSurtido = registros.wasNull() ? null : partidaSurtido;
-			detalleSurtido.getDetalleSurtidoKey().setDetalleSuministro(detalleSuministro);
-			detalleSurtido.getDetalleSurtidoKey().setPartidaSurtido(partidaSurtido);
-			// ID de almacen RT.
-			Integer idAlmacenRt = registros.getInt("IDALMACENRT");
-			idAlmacenRt = registros.wasNull() ? null : idAlmacenRt;
-			detalleSurtido.setIdAlmacenRt(idAlmacenRt);
-			// ID de requisición taller.
-			Integer idRequisicionTaller = registros.getInt("IDREQUISICIONTALLER");
-			idRequisicionTaller = registros.wasNull() ? null : idRequisicionTaller;
-			detalleSurtido.setIdRequisicionTaller(idRequisicionTaller);
-			// Fecha de aplicación RT.
-			Date fechaAplicacionRt = registros.getTimestamp("FECHAAPLICACIONRT");
-			// getTimestamp and getString already return null for SQL NULL, so these columns need
-			// no wasNull check.
-			detalleSurtido.setFechaAplicacionRt(fechaAplicacionRt);
-			// Cantidad surtida.
-			Integer cantidadSurtida = registros.getInt("CANTIDADSURTIDA");
-			cantidadSurtida = registros.wasNull() ? null : cantidadSurtida;
-			detalleSurtido.setCantidadSurtida(cantidadSurtida);
-			// Partida QT-A.
-			String partidaQtA = registros.getString("PARTIDAQTA");
-			detalleSurtido.setPartidaQtA(partidaQtA);
-			// Partida QT-B.
-			String partidaQtB = registros.getString("PARTIDAQTB");
-			detalleSurtido.setPartidaQtB(partidaQtB);
-			// No. parte.
-			String noParte = registros.getString("NOPARTE");
-			detalleSurtido.setNoParte(noParte);
+			// The rebuilt DetalleSuministro does not receive NOPARTE here.
+			detalleSurtido = mapearDetalleSurtido(registros, false);
 		}
 
 		} finally {
@@ -300,13 +215,69 @@
 		// Parámetro de salida.
 		registrarParametroSalida(indice++, comando, OracleTypes.CURSOR);
 
-		// ID de almacen.
+		// Almacen, suministro y partida del suministro (posiciones 2 a 4).
+		indice = asignarLlavePartidaSuministro(indice, comando, detalleSuministro);
+
+		// Ejecutar el comando
+		comando.execute();
+
+		// Obtener y evaluar los datos
+		ResultSet registros = (ResultSet) comando.getObject(1);
+		try {
+
+		// Each row produces a fresh graph of Almacen, Suministro and DetalleSuministro objects;
+		// rows with equal keys do not share instances.
+		while (registros.next())
+		{
+			// Unlike obtenerPorId, this method also copies NOPARTE onto the rebuilt
+			// DetalleSuministro.
+			DetalleSurtido detalleSurtido = mapearDetalleSurtido(registros, true);
+
+			// Rows are appended in cursor order, so the list keeps whatever order the procedure
+			// returns.
+			detallesSurtidos.add(detalleSurtido);
+		}
+
+		} finally {
+			// Cerrar recursos
+			registros.close();
+		}
+		} finally {
+			comando.close();
+		}
+
+		return detallesSurtidos;
+	}
+
+
+	@Override
+	public List<DetalleSurtido> obtenerRegistrosActivos() throws Exception
+	{
+		throw new Exception("Método no implementado.");
+	}
+
+
+	@Override
+	public void darDeBaja(DetalleSurtido instancia) throws Exception
+	{
+		throw new Exception("Método no implementado.");
+	}
+
+
+	/**
+	 * Flattens the key of a partida de suministro into three consecutive positional parameters,
+	 * almacen, suministro and partida, starting at the given position. Returns the position that
+	 * follows the last one assigned, so the caller keeps counting from there. A null link in the
+	 * chain throws NullPointerException before the statement is executed.
+	 */
+	private int asignarLlavePartidaSuministro(int indice, CallableStatement comando, DetalleSuministro detalleSuministro) throws Exception
+	{
+		// ID de almacen: the Short at the end of the chain key, Suministro, its key, Almacen.
 		Short pIdAlmacen = detalleSuministro.getDetalleSuministroKey()
 			.getSuministro()
 			.getSuministroKey()
 			.getAlmacen()
 			.getAlmacen();
-		
 		asignar(indice++, comando, pIdAlmacen);
 
 		// ID de suministro.
@@ -314,113 +285,86 @@
 			.getSuministro()
 			.getSuministroKey()
 			.getIdSuministro();
-		
 		asignar(indice++, comando, pIdSuministro);
 
-		// Partida del suministro.
+		// Partida de suministro.
 		Integer pPartidaSuministro = detalleSuministro.getDetalleSuministroKey().getPartidaSuministro();
 		asignar(indice++, comando, pPartidaSuministro);
 
-		// Ejecutar el comando
-		comando.execute();
-
-		// Obtener y evaluar los datos
-		ResultSet registros = (ResultSet) comando.getObject(1);
-		try {
-
-		// Each row produces a fresh graph of Almacen, Suministro and DetalleSuministro objects;
-		// rows with equal keys do not share instances.
-		while (registros.next())
+		return indice;
+	}
+
+
+	/**
+	 * Builds one DetalleSurtido, together with fresh Almacen, Suministro and DetalleSuministro
+	 * objects, from the row the cursor is positioned on. Numeric columns go through the nullable
+	 * readers, so a NULL becomes null while a stored 0 stays 0; getTimestamp and getString already
+	 * return null for SQL NULL. When copiarNoParteASuministro is true, NOPARTE is also copied onto
+	 * the rebuilt DetalleSuministro; otherwise that object's part number is left unset.
+	 */
+	private DetalleSurtido mapearDetalleSurtido(ResultSet registros, boolean copiarNoParteASuministro) throws Exception
+	{
+		DetalleSurtido detalleSurtido = new DetalleSurtido();
+
+		// Almacen.
+		Almacen almacen = new Almacen();
+		almacen.setAlmacen(leerShortNulable(registros, "IDALMACEN"));
+		// Suministro. Its existing key object is filled in place rather than replaced; the
+		// DetalleSuministro and DetalleSurtido keys below are filled the same way.
+		Suministro suministro = new Suministro();
+		suministro.getSuministroKey().setIdSuministro(leerEnteroNulable(registros, "IDSUMINISTRO"));
+		suministro.getSuministroKey().setAlmacen(almacen);
+		// Detalle del suministro.
+		DetalleSuministro detalleSuministro = new DetalleSuministro();
+		detalleSuministro.getDetalleSuministroKey().setSuministro(suministro);
+		detalleSuministro.getDetalleSuministroKey().setPartidaSuministro(leerEnteroNulable(registros, "PARTIDASUMINISTRO"));
+		// Partida del surtido.
+		detalleSurtido.getDetalleSurtidoKey().setDetalleSuministro(detalleSuministro);
+		detalleSurtido.getDetalleSurtidoKey().setPartidaSurtido(leerEnteroNulable(registros, "PARTIDASURTIDO"));
+		// ID de almacen RT.
+		detalleSurtido.setIdAlmacenRt(leerEnteroNulable(registros, "IDALMACENRT"));
+		// ID de requisición taller.
+		detalleSurtido.setIdRequisicionTaller(leerEnteroNulable(registros, "IDREQUISICIONTALLER"));
+		// Fecha de aplicación RT.
+		Date fechaAplicacionRt = registros.getTimestamp("FECHAAPLICACIONRT");
+		detalleSurtido.setFechaAplicacionRt(fechaAplicacionRt);
+		// Cantidad surtida.
+		detalleSurtido.setCantidadSurtida(leerEnteroNulable(registros, "CANTIDADSURTIDA"));
+		// Partida QT-A.
+		detalleSurtido.setPartidaQtA(registros.getString("PARTIDAQTA"));
+		// Partida QT-B.
+		detalleSurtido.setPartidaQtB(registros.getString("PARTIDAQTB"));
+		// No. parte.
+		String noParte = registros.getString("NOPARTE");
+		detalleSurtido.setNoParte(noParte);
+		if (copiarNoParteASuministro)
 		{
-			DetalleSurtido detalleSurtido = new DetalleSurtido();
-
-			// ID del almacen.
-			Short idAlmacen = registros.getShort("IDALMACEN");
-			idAlmacen = registros.wasNull() ? null : idAlmacen;
-			// Almacen.
-			Almacen almacen = new Almacen();
-			almacen.setAlmacen(idAlmacen);
-
-			// ID del suministro.
-			Integer idSuministro = registros.getInt("IDSUMINISTRO");
-			idSuministro = registros.wasNull() ? null : idSuministro;
-			// Suministro.
-			Suministro suministro = new Suministro();
-			suministro.getSuministroKey().setIdSuministro(idSuministro);
-			suministro.getSuministroKey().setAlmacen(almacen);
-			// Partida del suministro.
-			Integer partidaSuministro = registros.getInt("PARTIDASUMINISTRO");
-			partidaSuministro = registros.wasNull() ? null : partidaSuministro;
-			// Detalle del suministro.
-			DetalleSuministro detalleSuministroRegistro = new DetalleSuministro();
-			detalleSuministroRegistro.getDetalleSuministroKey().setSuministro(suministro);
-			detalleSuministroRegistro.getDetalleSuministroKey().setPartidaSuministro(partidaSuministro);
-
-			// No. parte.
-			String noParte = registros.getString("NOPARTE");
-			// Unlike obtenerPorId, this method also copies NOPARTE onto the rebuilt
-			// DetalleSuministro; the same column is read again below for the DetalleSurtido
-			// itself.
-			detalleSuministroRegistro.setNoParte(noParte);
-
-			// Partida del surtido.
-			Integer partidaSurtido = registros.getInt("PARTIDASURTIDO");
-			partidaSurtido = registros.wasNull() ? null : partidaSurtido;
-			detalleSurtido.getDetalleSurtidoKey().setDetalleSuministro(detalleSuministroRegistro);
-			detalleSurtido.getDetalleSurtidoKey().setPartidaSurtido(partidaSurtido);
-			// ID de almacen RT.
-			Integer idAlmacenRt = registros.getInt("IDALMACENRT");
-			idAlmacenRt = registros.wasNull() ? null : idAlmacenRt;
-			detalleSurtido.setIdAlmacenRt(idAlmacenRt);
-			// ID de requisición taller.
-			Integer idRequisicionTaller = registros.getInt("IDREQUISICIONTALLER");
-			idRequisicionTaller = registros.wasNull() ? null : idRequisicionTaller;
-			detalleSurtido.setIdRequisicionTaller(idRequisicionTaller);
-			// Fecha de aplicación RT.
-			Date fechaAplicacionRt = registros.getTimestamp("FECHAAPLICACIONRT");
-			detalleSurtido.setFechaAplicacionRt(fechaAplicacionRt);
-			// Cantidad surtida.
-			Integer cantidadSurtida = registros.getInt("CANTIDADSURTIDA");
-			cantidadSurtida = registros.wasNull() ? null : cantidadSurtida;
-			detalleSurtido.setCantidadSurtida(cantidadSurtida);
-			// Partida QT-A.
-			String partidaQtA = registros.getString("PARTIDAQTA");
-			detalleSurtido.setPartidaQtA(partidaQtA);
-			// Partida QT-B.
-			String partidaQtB = registros.getString("PARTIDAQTB");
-			detalleSurtido.setPartidaQtB(partidaQtB);
-			// No. parte.
-			String noParteSurtido = registros.getString("NOPARTE");
-			detalleSurtido.setNoParte(noParteSurtido);
-
-			// Rows are appended in cursor order, so the list keeps whatever order the procedure
-			// returns.
-			detallesSurtidos.add(detalleSurtido);
-		}
-
-		} finally {
-			// Cerrar recursos
-			registros.close();
-		}
-		} finally {
-			comando.close();
-		}
-
-		return detallesSurtidos;
-	}
-
-
-	@Override
-	public List<DetalleSurtido> obtenerRegistrosActivos() throws Exception
-	{
-		throw new Exception("Método no implementado.");
-	}
-
-
-	@Override
-	public void darDeBaja(DetalleSurtido instancia) throws Exception
-	{
-		throw new Exception("Método no implementado.");
+			detalleSuministro.setNoParte(noParte);
+		}
+
+		return detalleSurtido;
+	}
+
+
+	/**
+	 * Reads a SMALLINT-like column; getShort returns 0 for SQL NULL, so wasNull is checked right
+	 * after the read and a NULL becomes null.
+	 */
+	private Short leerShortNulable(ResultSet registros, String columna) throws Exception
+	{
+		short valor = registros.getShort(columna);
+		return registros.wasNull() ? null : Short.valueOf(valor);
+	}
+
+
+	/**
+	 * Reads an integer column; getInt returns 0 for SQL NULL, so wasNull is checked right after
+	 * the read and a NULL becomes null.
+	 */
+	private Integer leerEnteroNulable(ResultSet registros, String columna) throws Exception
+	{
+		int valor = registros.getInt(columna);
+		return registros.wasNull() ? null : Integer.valueOf(valor);
 	}
 
 }
